After a successful signup, the automatic login uses whatever the email and password fields contain at that moment. If the user edits either field while signup is pending, login goes out with credentials the new account does not have. It should use the credentials that were signed up.

`attemptLogin` builds its `LoginRequest` by reading `binding.email` and `binding.password` again and trimming them. Its own comment admits that the values match the signup request only if the user leaves the fields alone in between. Between the two requests there is a network round trip, so the form is the wrong source: it holds what is typed now, not what the account was created with. A progress indicator may make editing harder, but I would still have to check whether it blocks input, and the login should not depend on that.

The signup request already carries the trimmed email and password, and the session id callback has it in hand just before calling `signupViewModel.signup(request)`. I therefore remember that object in `submittedRequest` and let `attemptLogin` copy from it. Disabling the fields during signup would also narrow the gap, but then every outcome would have to enable them again. Capturing the request in a new observer for each attempt would work against the single reused `responseHandler`, which exists so that handlers do not stack.

Suppose the user signs up with `user@example.com` and `secret12`, then changes the password field to `secret123` before the result arrives. Today `pswd` becomes `secret123`, which is not the password sent at signup. With the remembered request it is `secret12`. If the fields are untouched, both ways give the same values.

The assignment has to come before `observe`, because LiveData can deliver a value it already holds as soon as an observer is attached, and `attemptLogin` then needs the property to be set. Storing the request only once a session id has arrived also means that an attempt without one does not replace the credentials of a signup already sent. Two overlapping signups still share one result stream, and I leave that as it is. I use `orEmpty()` so that the copy is a non-null string even if the request declares its fields as nullable. A test should edit both fields between the signup call and its successful result, then check that `login` receives the original trimmed values.

@@ -63,6 +63,12 @@
     private val responseHandler by lazy { Observer { response: Resource<*> -> handleResult(response) } }
     private lateinit var binding: ActivitySignupBinding
 
+    /**
+     * The signup request that was sent last. The login that follows a successful signup takes its
+     * credentials from here, because the form may have been edited in the meantime.
+     */
+    private lateinit var submittedRequest: SignupRequest
+
     companion object {
         /**
          * Finishes the calling activity, so pressing back from signup does not return to it.
@@ -121,10 +127,10 @@
         if (Connectivity.isConnected(this)) {
             val request =
                 LoginRequest()
-            // The credentials are read again from the fields, trimmed the same way as at signup,
-            // so they match the signup request unless the user edits the fields in between.
-            request.emailAddress = binding.email.text.toString().trim()
-            request.pswd = binding.password.text.toString().trim()
+            // The credentials come from the signup request and not from the fields, so they match
+            // the new account even if the user edits the form in between.
+            request.emailAddress = submittedRequest.email.orEmpty()
+            request.pswd = submittedRequest.password.orEmpty()
             signupViewModel.loginResult.observe(this, countryCheckObserver)
             signupViewModel.login(request)
         } else {
@@ -234,6 +240,8 @@
             Belnovio.getSessionId(object : BelnovioSessionCallback {
                 override fun onSuccess(sessionId: String) {
                     request.belnovioSessionID = sessionId
+                    // Set before observing, since observe can deliver an existing result at once.
+                    submittedRequest = request
                     // The observer is attached before signup is called, so the result of this
                     // request is delivered to handleResult.
                     signupViewModel.signupResult().observe(this@SignupActivity, responseHandler)
